In the gift list on a goods detail page, a gift's own page can only be opened by tapping the small link text in its row. The gift's picture and name look like part of the same entry, but tapping them does nothing, so shoppers can easily think a gift cannot be viewed.

Please let the picture and the name open the gift's detail page too, on every row that shows the link. Rows that show a tip instead must stay as they are: nothing on them should open a page, including after scrolling.

Today the row has a single way into a gift's page. The bind method builds an anonymous View.OnClickListener and hands it to setOnClickListener2 for R.id.tv_see, and that listener starts GoodsDetailsActivity with the gift's goods_id under the "id" extra. Nothing in that block touches the picture, R.id.img_gift, which is only given to ImageLoader2, and nothing there attaches a tap to the name. For the shopper, the most prominent parts of the entry are dead and only a short piece of text reacts.

The choice of which rows may open a page is already made in the bind method, by the branches that show tv_see. Type "2" always shows it. Type "3" goes to the tip. Any other type shows it only when goodsId differs from the gift's goods_id, because a link to the host goods would just reopen the page the shopper is on. The picture and the name should follow exactly that decision, so I want to derive their behaviour from those branches and not write a second rule beside them that could drift.

The smallest way to do that is a local flag, canOpenGift, which starts as false after the two views are hidden and becomes true in the two places that make tv_see visible. I considered reading the visibility of tv_see back from the view instead, which would save the flag. That makes the behaviour depend on view state as a source of truth, and it reads worse than a named boolean set next to the line it describes. I also considered folding the whole chain into a helper that returns whether a gift has a page, but that would reshuffle the tip handling, which has no part in this request.

The listener itself can be shared. It uses only the final position and the adapter's data and context, so nothing in it is particular to tv_see. I keep its body as it is, give it the name openGift, and pass it to tv_see as before, on every row whether or not the link is visible. A hidden tv_see cannot be tapped, so that remains harmless. The picture and the name are different: they are not hidden by this code on tip rows, so they must only receive the listener when canOpenGift is true.

Recycling is the case that needs most care. If I only attached the listener on linked rows and did nothing otherwise, a view holder that once showed a linked gift and is later bound to a tip row would still carry the old listener, and it would open whatever gift now sits at the old position. So each bind has to set the picture and the name both ways: the listener when the row is linked, null when it is not.

Passing null is not quite enough on Android. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null, and a clickable view consumes the touch. On a tip row the picture would then swallow taps that might otherwise reach the row behind it. A small private method, setGiftTap, therefore sets the listener and then sets clickable to whether the listener is non-null. Using it for both views keeps that pair of calls together and in the right order.

Take a host page with goodsId "57" and a gift of type "2" whose goods_id is "80". Under the present lines tv_see becomes visible and a tap on it starts GoodsDetailsActivity with "id" set to "80", while this code gives the picture no listener at all. Under the new lines canOpenGift is true, and tapping the link, the picture or the name starts the same activity with the same "80".

Now take a gift of type "1" with goods_id "57" on that same page. The comparison with goodsId finds them equal, so the tip is shown and tv_see stays hidden. The flag stays false, both views get a null listener and are not clickable, and no tap on them opens anything. A type "3" gift ends the same way, since its branch never sets the flag, even when its goods_id differs from "57".

Nothing changes for the code that creates this adapter. GiftBagAdapter builds one per gift list with new GoodsGiftAdapter(context, goodsId), and the constructor keeps that form, so those lists gain the wider tap area without any work. One thing still has to be checked: if a host attaches its own tap handler to the whole row, a tap on the picture or name of a linked row will now go to the gift page instead. That is probably what is wanted, but it is worth a look.

A test should bind a linked row and check that the link, the picture and the name each start GoodsDetailsActivity with that gift's goods_id. It should bind a type "3" row and a row for the host goods itself, and check that the picture and the name have no listener and are not clickable. The most valuable case binds one holder first to a linked gift and then to a tip row, and checks that the picture and the name are inert afterwards. The summary comment at the top also has to change, because it names tv_see as the only thing that opens the page.

@@ -2,7 +2,9 @@
  * Lists the gifts on a goods detail page, with name and count, spec, member price and
  * struck-through original price. Each gift row shows either a link to the gift's own detail page
  * (tv_see) or a tip line (tv_gift_tip), depending on its type and on whether the gift is the host
- * goods itself. Tapping tv_see opens GoodsDetailsActivity for that gift.
+ * goods itself. On a row that shows tv_see, tapping tv_see, the gift picture or the gift name
+ * opens GoodsDetailsActivity for that gift. On a row that shows the tip, the picture and the
+ * name do not react to taps.
  */
 package miriro.cn.miriro.adapter;
 
@@ -56,9 +58,13 @@
         // below turns on.
         viewHolder.setVisibility2(R.id.tv_see,View.GONE);
         viewHolder.setVisibility2(R.id.tv_gift_tip,View.GONE);
+        // Set to true wherever the branch below shows tv_see, so that the picture and the name
+        // open the gift on exactly the same rows as the link.
+        boolean canOpenGift = false;
         // Type "2" shows only the link. Type "3" shows a tip: goods_tips, or the spec name when
         // goods_tips is empty.
         if(data.get(position).getType().equals("2")) {
+            canOpenGift = true;
             viewHolder.setVisibility2(R.id.tv_see,View.VISIBLE);
         } else if(data.get(position).getType().equals("3")){
             viewHolder.setVisibility2(R.id.tv_gift_tip,View.VISIBLE);
@@ -72,23 +78,40 @@
             // goods itself gets the spec name as a tip instead, since linking would only reopen
             // the same page.
             if(!goodsId.equals(data.get(position).getGoods_id())){
+                canOpenGift = true;
                 viewHolder.setVisibility2(R.id.tv_see,View.VISIBLE);
             }else{
                 viewHolder.setVisibility2(R.id.tv_gift_tip,View.VISIBLE);
                 viewHolder.setText2(R.id.tv_gift_tip,data.get(position).getGoods_spec_name());
             }
         }
-        // The listener is set even when tv_see is hidden. It captures the final position and opens
-        // the gift's goods_id.
-        viewHolder.setOnClickListener2(R.id.tv_see, new View.OnClickListener() {
+        // One listener serves tv_see, the picture and the name. It captures the final position and
+        // opens the gift's goods_id.
+        View.OnClickListener openGift = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("id",data.get(position).getGoods_id());
                 context.startActivity(intent);
             }
-        });
+        };
+        // tv_see gets the listener even when it is hidden. The picture and the name stay visible
+        // on tip rows, so there they must lose a listener left over from a recycled row.
+        viewHolder.setOnClickListener2(R.id.tv_see, openGift);
+        View.OnClickListener rowTap = canOpenGift ? openGift : null;
+        setGiftTap(viewHolder.getView(R.id.img_gift), rowTap);
+        setGiftTap(viewHolder.getView(R.id.tv_gifts_name), rowTap);
         ImageLoader2.loadImage(context,data.get(position).getGoods_image(),(ImageView)viewHolder.getView(R.id.img_gift));
         return viewHolder;
     }
+
+    /**
+     * Makes a view of the row react to taps, or stops it from reacting when listener is null.
+     * setOnClickListener turns the view clickable even for null, and a clickable view would
+     * swallow the tap, so the clickable state is set again afterwards.
+     */
+    private void setGiftTap(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
